The iCheck button decides once, when it is set up, whether a tap opens the app or goes to the store. If the user installs the app and returns to the same screen, the button still offers the download, and tapping it leads to the store again. If the app is removed in the meantime, the button still tries to open it. A tap should follow the installed state at the moment of the tap, and the title and icon should then match that state. This applies to both the card and the dialog. Animation, delay and existing calls stay as they are.

Both `checkInstalled` and `checkInstalledDialog` call `isPackageInstalled` once and then attach one of two different click listeners. The branch is taken outside the listener, so the answer is fixed for as long as that listener stays on `image`. The KDoc on `checkInstalled` even says so: labels and listener stay as set if the app is installed or removed later. That is a poor fit for this button, because its download state exists to make the user install the app, which is exactly the change it then fails to notice.

Take a card set up while the package is absent. The title and icon come from `appNotInstall`, and the listener is the one from the `else` branch. The user taps, installs the app from the store and comes back to the same card. Under the present lines the second tap runs the same `else` listener: `onClickOpenApp` is not invoked and the user is sent to the store again. With the new lines the second tap reads the state first, gets true, switches the title and icon through `appInstalled`, invokes `onClickOpenApp` and reaches `launchApp` after the 300 ms delay.

The opposite case is a card set up while the app is present, after which the app is removed. Today the tap still invokes `onClickOpenApp` and then calls `launchApp` for a package that is gone, which probably starts nothing, so the user sees an animation and no result. After the change `isPackageInstalled` returns false at the tap, `appNotInstall` corrects the title and icon, and the tap takes the download path without invoking the callback.

The remedy is to move the decision inside the listener. A single listener is set, and its first step is to read the state and branch on it. The bodies of the two branches can stay as they are, including the animation, the `isClickable` handling and the delayed action. I also want the title and icon to follow the same reading, because a button that says download while it opens the app would only replace one mismatch with another. A small private function, `refreshState`, therefore reads the state once, updates the two views and returns the value. It serves both the initial setup and every tap, so the shown state and the chosen action cannot come from two different readings.

I considered leaving the refresh to callers, as the KDoc suggests with "call again to refresh". That would make every screen hook into its own resume event, and a list holder that calls `checkInstalled` has no natural place for that. A receiver for package changes would update the label without a tap, but it would need registering and unregistering, and this object has no lifecycle to tie that to. Reading at the tap costs one extra package lookup per tap, which is acceptable for a user action.

Some staleness remains by design. Between taps the title and icon still show the last reading, so a user returning from the store sees the download label until the next tap or the next call. The KDoc has to state this in place of the old description. The state could also change during the 300 ms wait, but the action then follows the reading taken at the tap, and I do not think that window deserves a second check.

The dialog needs the same treatment. There the tap only forwards to `onLaunchApp` or `onOpenCHplay`, so the listener now picks between the two when tapped. The program's dialog answers these callbacks by calling `launchApp` and `openCHPlay`, so it gains the correct behaviour without any change of its own. Signatures stay the same, and when the installed state does not change after setup, each tap takes the same branch as before.

A test should set up the button with the package absent, make it present, click, and check that `onClickOpenApp` runs and the title changes. The reverse order should check that the callback does not run. The same pair for the dialog should verify that exactly one of `onLaunchApp` and `onOpenCHplay` is called, along with the unchanged cases where the state stays constant.

@@ -28,9 +28,9 @@
         if ("prod".contentEquals("prod")) appPackageNameLive else appPackageNameDev
 
     /**
-     * Installed state is read only when this is called, so labels and listener stay as set if the
-     * app is installed or removed later; call again to refresh. Each call replaces any earlier
-     * click listener on image.
+     * Installed state is read when this is called and again on every tap, so a tap always acts on
+     * the current state and updates title and icon to match. Between taps the labels stay as set;
+     * call again to refresh them. Each call replaces any earlier click listener on image.
      */
     fun checkInstalled(
         context: Context,
@@ -42,11 +42,10 @@
         data: String,
         onClickOpenApp: () -> Unit = {},
     ) {
-        val packageManager: PackageManager = context.packageManager
-
-        if (isPackageInstalled(packageManager)) {
-            appInstalled(context, title, image)
-            image.setOnClickListener {
+        refreshState(context, title, image)
+        image.setOnClickListener {
+            // The app may have been installed or removed since the labels were last set
+            if (refreshState(context, title, image)) {
                 onClickOpenApp.invoke()
                 AnimationButtonHelper.animationButton(context, layout)
 
@@ -60,11 +59,7 @@
                     launchApp(context, target, key, data)
                     image.isClickable = true
                 }, 300)
-            }
-        } else {
-            appNotInstall(context, title, image)
-
-            image.setOnClickListener {
+            } else {
                 AnimationButtonHelper.animationButton(context, layout)
 
                 image.isClickable = false
@@ -86,15 +81,11 @@
         image: AppCompatImageView,
         listener: ConfirmDialogListener,
     ) {
-        val packageManager: PackageManager = context.packageManager
-        if (isPackageInstalled(packageManager)) {
-            appInstalled(context, title, image)
-            image.setOnClickListener {
+        refreshState(context, title, image)
+        image.setOnClickListener {
+            if (refreshState(context, title, image)) {
                 listener.onLaunchApp()
-            }
-        } else {
-            appNotInstall(context, title, image)
-            image.setOnClickListener {
+            } else {
                 listener.onOpenCHplay()
             }
         }
@@ -158,4 +149,14 @@
         title.text = context.getString(R.string.tai_ung_dung_icheck)
         image.setImageResource(R.drawable.ic_download_icheck)
     }
+
+    /**
+     * Reads the installed state once, makes title and icon match it, and returns it, so a tap acts
+     * on the same state that it shows.
+     */
+    private fun refreshState(context: Context, title: AppCompatTextView, image: AppCompatImageView): Boolean {
+        val installed = isPackageInstalled(context.packageManager)
+        if (installed) appInstalled(context, title, image) else appNotInstall(context, title, image)
+        return installed
+    }
 }
